When the config database answers the "ccs_config" lookup with no component instead of an error, the settings page treats the component as existing. Saving then never creates it and ends in a NullPointerException. A missing component should be handled like one that fails to load: create it on save, and report a real failure as an I/O error.

existCCSConfig() decides whether the "ccs_config" component exists. It counts only a ConfigDBException from configDBClient.getComponent as "missing", and returns true otherwise. The same file treats a null result from getComponent as "does not exist" in setLDAPConfigFile, so the client probably signals an absent component that way too. When that happens the constructor stores true in existCCSConfig. writeConfiguration then skips addComponent. Its next call, getComponent("ccs_config", "ccs_config").getIdComponent(), runs on null and throws a NullPointerException. The servlet that saves settings catches IOException from writeConfiguration, so this unchecked exception gets past that handling.

The root fix belongs in existCCSConfig(). A null component should give false, exactly as the exception does, and log the same debug message. That flag then makes writeConfiguration create the component. It also sends the constructor's getConfig reads through the "config" client, which is the path already used when the component is missing. I keep the cache reset where it is, so the method still clears the map in every case.

That alone does not cover every route to a null lookup. The flag can be set to true through setExistCCSConfig, or the component can still be missing just after addComponent. So in writeConfiguration I also check the lookup before taking the id. If it finds nothing, I throw an IOException with the message setLDAPConfigFile already uses, "Config component does not exist." That keeps the method's error contract: callers only ever see IOException. The check costs a second lookup, but the return type of getComponent is not named anywhere in this file, and I prefer that cost over guessing a type to hold the result in a local.

Example: suppose getComponent returns null for "ccs_config". Today the constructor sets existCCSConfig to true, and writeConfiguration throws a NullPointerException. With the fix, existCCSConfig is false and writeConfiguration calls addComponent. The flag becomes true, and if the follow-up lookup now finds the component its settings are stored. If it still returns null, the caller gets IOException("Config component does not exist."). A test should stub getComponent to return null and assert that isExistCCSConfig() is false and that writeConfiguration either calls addComponent or throws IOException, never a NullPointerException.

@@ -295,7 +295,9 @@
 				existCCSConfig = true;
 			}
 			// The component is looked up again to get its numeric id, even when it was just
-			// created.
+			// created. A lookup that finds nothing is reported instead of failing on a null.
+			if (configDBClient.getComponent("ccs_config", "ccs_config") == null)
+				throw new IOException("Config component does not exist.");
 			int componentId = configDBClient.getComponent("ccs_config", "ccs_config").getIdComponent();
 			// The entries that are set go in one call with SET_MODE_KEEP against the id just looked up.
 			configDBClient.setConfiguration(configurationEntries, ConfigMsg.SetMode.SET_MODE_KEEP, componentId);
@@ -386,13 +388,16 @@
 
 	/**
 	 * Clears the cached map so later getConfig calls read it again through the client chosen by
-	 * the returned flag. Returns false only when getComponent throws ConfigDBException, and true
-	 * otherwise.
+	 * the returned flag. Returns false when getComponent throws ConfigDBException or finds no
+	 * component, and true otherwise.
 	 */
 	private boolean existCCSConfig() {
 		try {
 			configuration = null;
-			configDBClient.getComponent("ccs_config", "ccs_config");
+			if (configDBClient.getComponent("ccs_config", "ccs_config") == null) {
+				logger.debug("ccs_config doesn't exist.");
+				return false;
+			}
 		} catch (ConfigDBException e){
 			logger.debug("ccs_config doesn't exist.", e);
 			return false;
